The airline number popup only offers one thing to do with a number: tap it and the phone starts a call. Users often want the number itself, to paste into a message, save as a contact or dial later from another device. Today they cannot copy it, and a long press probably behaves like a tap and starts a call they did not want. Long-pressing a row should copy that airline's number to the clipboard and briefly confirm it. The popup should stay open and no call should be placed. Tapping and cancelling should behave exactly as before.

The popup inflates its layout, wires an item click listener on the list, and wires the cancel button. A tap on a row looks up the Airline at that position in airlineList, dismisses the popup so the dismiss listener restores the window alpha, and then hands the phone number to IntentLauncher.callPhoneAndRecord along with the caller details. That is the only path by which a number leaves the popup. There is no long-click listener on the list. When a ListView long press goes unhandled, the release is probably still treated as an ordinary click, so a user who holds a row ends up calling the airline.

The need follows directly from what the popup is for. It is a small directory of airline phone numbers, and copying a number is the obvious second action next to calling it. The list view already has the row-to-Airline mapping: the adapter is built from the same airlineList, so position indexes it directly. A long press can reuse that mapping with no extra state.

I want the copy to be a separate gesture on the same rows rather than a new button. A per-row button would mean changing the row layout and the adapter, which belong to other files. The constructor could take a flag that switches taps from calling to copying, but existing callers build the popup with seven arguments and expect a tap to call. A long press leaves the constructor signature and the tap behaviour untouched. I register an OnItemLongClickListener next to the existing click listener. It looks up airlineList.get(position) and passes the Airline to a small private helper. It returns true so the long press is consumed and the ordinary click, which would dismiss the popup and call, does not follow.

The helper reads airline.getPhone(), which is probably a String since it is handed straight to callPhoneAndRecord. It puts the number on the clipboard through the system ClipboardManager as a plain-text ClipData, then shows a short Toast that repeats the number so the user knows what was copied. The toast text is in Chinese to match the rest of the app's user-facing language. The popup is not dismissed on a long press. The user may want to copy one number and still call another, and keeping it open means the dimmed window and the dismiss listener behave exactly as they do today. New imports are needed for ClipData, ClipboardManager and Toast.

There are a few edge cases. A row whose phone is null or empty has nothing useful to copy, so the helper returns without touching the clipboard or showing a toast. Copying an empty string would silently wipe whatever the user had copied before. getSystemService can in principle return null, and the helper returns early in that case too rather than throwing inside a touch callback. The long-press position comes from the same adapter as taps, so it cannot run past airlineList any more than a tap can.

As an example, take a list of two airlines where row 0 has phone "95530". Under the present code, holding row 0 probably falls through to onItemClick: the popup dismisses, alpha goes back to 1, and callPhoneAndRecord is invoked with "95530" and the caller details. With the long-press listener, the same gesture leaves the clipboard holding "95530" and shows the toast "号码已复制：95530". The popup stays up at 0.7 alpha and nothing is dialled. A plain tap on row 1 still dismisses and calls with row 1's number, because onItemClick is unchanged. If row 1's phone were empty, a long press on it would now do nothing visible, and the clipboard would keep its earlier content.

The header comment describes every interaction with the popup, so it needs a sentence about the long press and the fact that the popup stays open. Otherwise it would present a tap and the cancel button as the only ways to act on a row. The comment about dismissing first and then calling stays accurate, because that path is not touched.

A test should long-press a row, for instance with performItemLongClick on the list view, and assert that the primary clip's text equals that row's phone. It should also check that the popup is still showing and that no call intent was started. A second case should long-press a row with an empty phone and assert that the clipboard is unchanged. The existing construction cases, which pass R.id.navigation_tabs and a small numbers list, should keep passing as they are, since the constructor arguments and the tap path stay the same.

@@ -2,12 +2,15 @@
  * A bottom-anchored popup that lists airline phone numbers and is shown as soon as it is
  * constructed. Tapping a row dismisses it and places a call through
  * IntentLauncher.callPhoneAndRecord, passing the caller details given to the constructor. The
- * cancel button only dismisses. While the popup is open the host activity window is dimmed to 0.7
+ * cancel button only dismisses. Long-pressing a row copies its number to the clipboard and leaves
+ * the popup open. While the popup is open the host activity window is dimmed to 0.7
  * alpha, and the dismiss listener restores full opacity however the popup closes.
  */
 package com.taldero.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -19,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.taldero.R;
 import com.taldero.adapter.AirlineTelAdapter;
@@ -88,6 +92,18 @@
             }
         });
 
+        // 长按复制号码
+        airlineListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same direct indexing as the click listener. The popup stays open so the user
+                // can still tap a row to call after copying.
+                copyPhone(AirlinePopupWindow.this.airlineList.get(position));
+                // Consuming the long press keeps the ordinary click, and so the call, from firing.
+                return true;
+            }
+        });
+
         ((Button) view.findViewById(R.id.dialog_popup_cancel)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,4 +142,21 @@
         update();
     }
 
+    /**
+     * Puts the airline's phone number on the clipboard and confirms it with a short toast.
+     * A row without a number copies nothing, so the clipboard keeps its earlier content.
+     */
+    private void copyPhone(Airline airline) {
+        String phone = airline.getPhone();
+        if (phone == null || phone.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(activity, "号码已复制：" + phone, Toast.LENGTH_SHORT).show();
+    }
+
 }
